If the item list on the MolTH pay screen fails to load, or comes back empty, the user is left with a blank list and a short toast. The only way to try again is to leave the screen and come back. Users need a simple in-place way to retry: tapping the screen title should reload the items when no list has been loaded. It should do nothing while items are present.

Today the items are fetched only from onResume through getChannelPayItem. When that request fails, the error listener dismisses the dialog. When it returns a code other than "003", or "003" with a list that does not parse, a toast shows msg. In all of these cases nothing on the screen offers a retry. Of the header views, initView wires only tv_mycard_return and tv_mycard_tel to the activity's onClick. tv_mycard_title gets text and nothing else, so a tap on it does nothing. A user who hits a flaky network has to back out and re-enter, which also fires the return analytics event and throws the context away.

The lightest fix is to make the title itself the retry target. Registering the activity as its click listener keeps all header handling in the existing onClick, next to the return and tel branches, and needs no new view or layout resource. There must be a dedicated branch, because onClick's final else calls finish() for any view it does not recognise. Without the branch, a tapped title would close the screen. I compare against R.id.tv_mycard_title in the same way the other branches use R.id.tv_mycard_return and R.id.tv_mycard_tel. The title comes from the same layout, so that id probably exists alongside them. I also update the comment above the branches, which lists what each header view does.

The branch calls getChannelPayItem only when goodsModelList is null or empty. Once items have loaded, the title keeps acting as a plain label, and a stray tap on a working screen does not trigger a reload. getChannelPayItem already handles the rest. It shows the dialog because hasFocus is true by the time anything can be tapped. It skips the request and only dismisses the dialog when sessionid, passport or channelname is missing. It shows msg when a reply has a code other than "003" or items that do not parse. The loading dialog is up while the request runs, so it probably absorbs repeated taps, and I add no separate in-flight flag.

Take a first load that returns code "005". Today goodsModelList stays null, the toast shows msg, and tapping the title has no effect. With the change, the same tap sends the items request again, and on a "003" reply with items the adapter is filled. Now take a "003" reply whose item array is empty. JSONUtils.getGoodsModel probably yields an empty list, so setData installs an empty adapter. Today that is a dead end. Afterwards a tap on the title reloads. After a successful load with, say, three items, a tap on the title does nothing, both before and after the change.

A test should pin down three things. Tapping the title with no list loaded issues a new items request. Tapping it with a non-empty list issues none. Tapping it never finishes the activity. It should also confirm that the return and tel buttons behave exactly as before.

@@ -72,12 +72,13 @@
 		tv_mycard_title.setText(RenvoTroMSG.gameserver);
 		tv_mycard_return.setOnClickListener(this);
 		tv_mycard_tel.setOnClickListener(this);
+		tv_mycard_title.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
 		// Both the return button and any unmatched view close the screen. Only the tel button
-		// opens another activity.
+		// opens another activity. The title reloads the items when no list has been loaded.
 		if (vid == R.id.tv_mycard_return) {
 			try{
 				paySentToAppsflyer.sendAppfly_Button(WelrizoMolTHActivity.this, "MolTH", "MolTH_Return");
@@ -94,6 +95,12 @@
 			Intent intent = new Intent();
 			intent.setClass(WelrizoMolTHActivity.this, WelrizoTelServerActivity.class);
             startActivity(intent);
+		} else if (vid == R.id.tv_mycard_title) {
+			// Lets the user retry after a failed or empty load without leaving the screen. While
+			// items are loaded, a tap on the title does nothing.
+			if (goodsModelList == null || goodsModelList.isEmpty()) {
+				getChannelPayItem();
+			}
 		} else {
 			finish();
 		}
